The only way to learn whether the navigator has somewhere to go back to is to run a tour action with an unmatched tag, which also flips the back callback. Screens that only want to show or hide a back control need to ask that question without changing the callback.

Today the answer lives inside the default branch of invoke. That branch reads f.f, checks f.g, and counts the entries in f.b.f whose destination is not a NavGraphNode. It passes the result, enabled only when the count is above 1, straight to setEnabled. The boolean sits in a local, canGoBack, declared at the top of invoke and initialised to true. It only makes sense inside that branch. Nothing outside can get the value without the side effect, and the result depends on building an instance with a tag that has no case.

I want to move the decision into a public, side-effect-free query on the action. The default branch then becomes a plain setEnabled call with that query's result. I could instead add a new tag that returns a Boolean instead of Unit. That would break the rule that every branch returns Unit, and it would give callers a magic byte to remember. A named method is clearer, and it keeps the enabling path and the query from drifting apart, because one uses the other. The local at the top of invoke becomes dead, so it goes along with its comment.

The logic has to stay exactly as it is. When f.g is false the answer is false. An empty queue counts 0 without iterating. A null queue still reaches the iterator call as before. The overflow guard through ColumnListUtil.throwCountOverflow stays. In the default branch, f.f is read before the query runs, as today. Tags 0 to 25 are untouched. Every tag the program passes, such as 2, 4, 5, 9 to 12, 16, 20 and 22, keeps its current behaviour.

Take entries graph, home, details with f.g true. Today an unmatched tag enables the callback. Afterwards it still does, and the query returns true, because the count is 2. With graph, home the count is 1, so the callback is disabled and the query returns false. A test should check that calling the query leaves the callback's enabled state unchanged. It should also cover f.g false with a long stack, which must give false.

@@ -22,8 +22,6 @@
     @Override
     public final Object invoke() {
         byte tag = this.tag;
-        // Stays true only if the default branch finds the back callback should be enabled.
-        boolean canGoBack = true;
         Unit unit = Unit.INSTANCE;
         NavController f = this.navigator;
         switch (tag) {
@@ -111,39 +109,39 @@
                 f.b("quests", new PopUpOptions((byte) 1));
                 return unit;
             default:
-                {
-                    // Reached by any tag outside 0 to 25. When f.g is false the callback is
-                    // disabled outright; otherwise it is enabled only if more than one entry in
-                    // f.b.f has a destination that is not a NavGraphNode.
-                    BackCallback backCallback = f.f;
-                    if (f.g) {
-                        EntryQueue entries = f.b.f;
-                        int count;
-                        // An empty queue gives a count of 0 without iterating. Example: entries
-                        // graph, home, details count 2 and enable the callback, while graph, home
-                        // count 1 and disable it.
-                        if (entries != null && entries.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = entries.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                if (!(((BackStackEntry) iterator.next()).destination instanceof NavGraphNode)
-                                    && ++count < 0) {
-                                    ColumnListUtil.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (count <= 1) {
-                            canGoBack = false;
-                        }
-                    } else {
-                        canGoBack = false;
-                    }
-                    backCallback.setEnabled(canGoBack);
-                    return unit;
-                }
+                // Reached by any tag outside 0 to 25; the enabled state comes from canGoBack.
+                f.f.setEnabled(canGoBack());
+                return unit;
         }
     }
+
+    /*
+     * Reports whether the back callback should be enabled, without changing it. When f.g is
+     * false the answer is false; otherwise it is true only if more than one entry in f.b.f has a
+     * destination that is not a NavGraphNode.
+     */
+    public final boolean canGoBack() {
+        NavController f = this.navigator;
+        if (!f.g) {
+            return false;
+        }
+        EntryQueue entries = f.b.f;
+        int count;
+        // An empty queue gives a count of 0 without iterating. Example: entries graph, home,
+        // details count 2 and give true, while graph, home count 1 and give false.
+        if (entries != null && entries.isEmpty()) {
+            count = 0;
+        } else {
+            Iterator iterator = entries.iterator();
+            count = 0;
+            while (iterator.hasNext()) {
+                if (!(((BackStackEntry) iterator.next()).destination instanceof NavGraphNode)
+                    && ++count < 0) {
+                    ColumnListUtil.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count > 1;
+    }
 }
